Opening an app's detail view with a store name in a different case, or with stray spaces around it, currently counts as naming no store. The view then switches to XIAOQU_SPACE and reloads, even when the same app and version are already held from another store. Store names should be recognised regardless of case and surrounding whitespace. A missing or unknown name should leave the store alone when the view already holds that app and version with a store set. In every other case such a name should still mean XIAOQU_SPACE, and names that work today must give the same store.

Today the store is settled in one step: `AppStore.valueOf(this.storeTypeName)` inside a try, with any exception turned into `XIAOQU_SPACE`. That treats three situations alike: a null name, a name that matches no store, and a name that differs from a real one only in case or padding. The third is a usable request that gets thrown away. The first two carry no information about the store, yet they are acted on as if the caller had asked for `XIAOQU_SPACE`.

The consequence shows in the condition further down, which compares `viewModel.getStoreType()` with the settled store. Take a view model holding package "com.example.app", version 42, loaded from some store other than `XIAOQU_SPACE`, and a request for the same package and version with a null name. Under the present lines `storeType` becomes `XIAOQU_SPACE`, the store comparison differs, and the branch assigns that store and calls `refresh()`. The user loses what was loaded and gets a reload against a store nobody named. With the new behaviour the held store comes back, package, version and store all agree, and if `appState` has a value nothing happens.

The second example is the same view model and the same app, but with the name of its current store written in lower case with a space in front. Now `valueOf` throws and the outcome is again a switch to `XIAOQU_SPACE`. Afterwards the exact form fails, the trimmed upper-case form matches, and the store equals the current one, so there is no switch. If the lower-case name belongs to a different store than the one held, the view moves to that store, which is what the request meant.

I try the exact name first and the normalised one only after it fails. Every name that resolves today therefore resolves to the same constant, even if some constant happens not to be all upper case. A mixed-case constant would be reachable only by its exact spelling, which is how it works now. The upper-casing uses `Locale.ROOT`, because the default locale would turn the "i" in a name like "xiaoqu_space" into a dotted capital on a Turkish device and the match would fail there.

For a name that matches nothing, I considered always keeping whatever store the view model holds. That is wrong when the request is for another app: the store of the previous app says nothing about the new one, so `XIAOQU_SPACE` remains the right default there. The same goes for another version of the same app, so I require both the package and the version to match before keeping the store. If they match but the store is null, the default applies as before, so a null store is never carried forward. The package comparison goes through `pc.j.b`, just as the reload condition does, so both places agree on what the same app is.

Keeping the store does not suppress a needed load. The condition still checks `appState.getValue() == null`, so a matching app with nothing loaded is refreshed, only now from the store it already has. The one difference a caller could notice beyond the looser spelling is that a null or unknown name can no longer be used to move an already held app and version over to `XIAOQU_SPACE`; that takes the name itself. The condition itself can stay as it is, but its comment mentions only the app and the missing load, so I word it to cover version and store too, since the store comparison is what this behaviour leans on.

Tests should pin down an exact name, a padded lower-case name, and null and unknown names against the same app and version, a different app, and a different version. Each should check both the resulting store and whether `refresh()` ran. Two more cases matter: a held store of null, which must give `XIAOQU_SPACE`, and a null name with no loaded state, which must refresh while leaving the store unchanged.

@@ -2,7 +2,8 @@
  * Parses a store type name and brings a DownloadViewModel in line with a requested app id, version
  * id and store before refreshing it. j creates a fresh instance through q with the given
  * completion and runs s with Unit, and s leaves the view model untouched when all four checks
- * match.
+ * match. A name that gives no store keeps the store of the app and version already held, and means
+ * XIAOQU_SPACE for any other app or version.
  */
 package j7;
 
@@ -10,6 +11,8 @@
     public final app.detail.DownloadViewModel publicApp;
     public final String appId;
     public final long versionId;
+    // Matched without regard to case or surrounding whitespace. It may be null or name no known
+    // store.
     public final String storeTypeName;
 
     public UpdateStateAction(app.detail.DownloadViewModel viewModel, String appId, long versionId, String storeTypeName, dc.c_2 completion) {
@@ -38,18 +41,11 @@
     @Override // fc.a_2
     public final Object s(Object result) {
         zb.a_2.f(result);
-        app.network.AppStore storeType;
-        try {
-            // valueOf throws for an unknown or a null name, and either case falls back to
-            // XIAOQU_SPACE.
-            storeType = app.network.AppStore.valueOf(this.storeTypeName);
-        } catch (Exception unused) {
-            storeType = app.network.AppStore.XIAOQU_SPACE;
-        }
+        app.network.AppStore storeType = resolveStoreType();
         app.detail.DownloadViewModel viewModel = this.publicApp;
         String currentAppId = viewModel.getPackageName();
         String requestedAppId = this.appId;
-        // Reload only when the requested app differs or nothing has been loaded yet
+        // Reload only when the app, its version or its store differs or nothing has been loaded yet
         if (!pc.j.b(currentAppId, requestedAppId) || viewModel.getFileSize() != this.versionId || viewModel.getStoreType() != storeType || viewModel.appState.getValue() == null) {
             // The app id, version id and store are assigned before refresh so the reload reads the
             // new ones.
@@ -60,4 +56,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private app.network.AppStore resolveStoreType() {
+        String name = this.storeTypeName;
+        if (name != null) {
+            // The exact name goes first, so a name that already matches is never altered.
+            String[] candidates = {name, name.trim().toUpperCase(java.util.Locale.ROOT)};
+            for (String candidate : candidates) {
+                try {
+                    return app.network.AppStore.valueOf(candidate);
+                } catch (Exception unused) {
+                    // valueOf throws for an unknown name, and the next form is tried.
+                }
+            }
+        }
+        // Without a usable name there is no reason to move an app that is already held.
+        app.detail.DownloadViewModel viewModel = this.publicApp;
+        app.network.AppStore currentStore = viewModel.getStoreType();
+        boolean sameApp = pc.j.b(viewModel.getPackageName(), this.appId) && viewModel.getFileSize() == this.versionId;
+        return sameApp && currentStore != null ? currentStore : app.network.AppStore.XIAOQU_SPACE;
+    }
 }
